On Arabic or Persian keyboards, the thousands field handles digits but not that script's decimal point (U+066B) or group separator (U+066C). "1234٫5" becomes "123,4٫5", which the callers probably cannot parse, and the cursor can jump. Both separators should work like "." and ",".

getGroupedString already turns every Unicode decimal digit into its ASCII digit, so input from non-Latin keyboards is expected. The separators from those keyboards are not handled, though. In the character loop only ',' is dropped, and everything else that is not a digit is kept as is. The point is then found with indexOf('.'). An Arabic decimal separator U+066B therefore never splits the number, and it stays inside intPart. The grouping loop counts it as if it were a digit. For "1234٫5", intPart is "1234٫5" with length 6, so a comma goes before index 3 and the result is "123,4٫5". A caller removes the commas and gets "1234٫5", which probably fails to parse. An Arabic thousands separator U+066C is kept too, so "1٬2345" comes out as "1٬2,345".

The fix belongs in the character loop, because everything after it already assumes only ASCII digits, '.', '-' and ','. I map U+066B to '.' and drop U+066C the same way ',' is dropped. Then "1234٫5" becomes "1234.5" and is formatted as "1,234.5". One could instead teach indexOf and the grouping loop about the extra characters, but normalizing once keeps a single output format. The callers only strip ','.

The cursor code in afterTextChanged also has to change. It counts the characters after the cursor that are not ','. A U+066C is now removed from the formatted text, so counting it would leave the cursor one place too far left. Take "1٬2345" with the cursor after "1". Today after is 5, and on "12,345" the cursor steps back to position 0. With a shared check for group separators, after is 4 and the cursor lands at 1, still after "1". The backward walk over the formatted text can keep testing only ',', because that is the only separator the output contains. The header comment about counting non-comma characters needs the same correction.

Tests should check that "1234٫5" gives "1,234.5" and that "1٬2345" gives "12,345". They should also check that the cursor stays after the same digit when a U+066C lies after it. ASCII input such as "1234567" must still give "1,234,567".

@@ -1,7 +1,7 @@
 /*
  * Reformats a number field after each edit: afterTextChanged rebuilds the text through
  * getGroupedString, writes it back only if it changed, and restores the cursor by counting the
- * non-comma characters that were after it.
+ * characters other than group separators that were after it.
  */
 package app.renlalix.com.myaccounts.Application;
 
@@ -40,14 +40,15 @@
         if (formatted.equals(text)) {
             return;
         }
-        // Counts the characters other than "," after the cursor, to put it back before them.
+        // Counts the characters other than group separators after the cursor, to put it back
+        // before them; the formatted text keeps all of them and only "," as a separator.
         int cursor = editText.getSelectionEnd();
         if (cursor < 0) {
             cursor = text.length();
         }
         int after = 0;
         for (int i = cursor; i < text.length(); i++) {
-            if (text.charAt(i) != ',') after++;
+            if (!isGroupSeparator(text.charAt(i))) after++;
         }
         // The replace fires afterTextChanged again on this watcher; the flag makes that nested
         // call return at once.
@@ -64,15 +65,26 @@
         editText.setSelection(pos);
     }
 
+    // Arabic and Persian keyboards type U+066B as the decimal point and U+066C as the
+    // thousands separator.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == ARABIC_THOUSANDS_SEPARATOR;
+    }
+
     private static String getGroupedString(String value) {
         StringBuilder plain = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            // Any Unicode decimal digit becomes its ASCII digit; commas are dropped, other
-            // characters kept.
+            // Any Unicode decimal digit becomes its ASCII digit, the Arabic decimal separator
+            // becomes "."; group separators are dropped, other characters kept.
             if (Character.isDigit(c))
                 plain.append((char) ('0' + Character.digit(c, 10)));
-            else if (c != ',')
+            else if (c == ARABIC_DECIMAL_SEPARATOR)
+                plain.append('.');
+            else if (!isGroupSeparator(c))
                 plain.append(c);
         }
         String sign = plain.indexOf("-") == 0 ? "-" : "";
